A match rule component exposes its match column's id directly, but not the match rule it belongs to, so callers dig out and trim the raw rowid themselves. Offer that id and the resolved rule too. A component with no rule assigned should have a null global UID instead of failing.

The component answers one of its two references well and the other not at all. getMatchColumnId trims the rowid and lets null pass through, so callers get a value that is ready to compare. For the rule there is no counterpart: getGlobalUid reaches through getRuleComponent().getMatchRuleRowId().trim(), and both ChangeListGenerator and RepositoryLoader repeat that same chain. Every one of them has to remember the trim, and every one throws a NullPointerException when the rowid is not set.

I want getMatchRuleId to mirror getMatchColumnId, plus a getMatchRule that takes the repository and resolves the id. Returning only the id would leave the lookup and the unset case to each caller, while returning only the rule would not help code that merely groups by id. In getMatchRule I check the id before calling findMatchRuleById, because I would have to check how that lookup treats a null argument and would rather not depend on it. getGlobalUid then uses the same method, so there is one path from component to rule.

Take a rowid of "SVR1.ABC   ". Today getGlobalUid looks up "SVR1.ABC", and it still does, now through getMatchRuleId, which returns "SVR1.ABC" to anyone who asks. With a null rowid, getGlobalUid today fails on trim() before it reaches its own matchRule == null check. Under the new code getMatchRuleId and getMatchRule both return null, that check applies, and the UID is null, just as it already is for a rule the repository does not find. This is the one difference existing callers can notice, and the comment above the check has to mention the unset case as well.

A test should pin down the padded rowid, the null rowid for both accessors and for getGlobalUid, and an id that matches no rule. The callers that trim for themselves keep working as they are and can move to the new accessor later. A component without its data object still fails as before, since getMatchRuleId reads ruleComponent directly, exactly as the column accessor does.

@@ -37,6 +37,22 @@
   }
 
   /**
+   * Returns the trimmed rowid of the match rule this component belongs to, or null if none is set
+   */
+  public String getMatchRuleId() {
+    String matchRuleId = ruleComponent.getMatchRuleRowId();
+    return matchRuleId != null ? matchRuleId.trim() : null;
+  }
+
+  /**
+   * Returns the match rule this component belongs to, or null if none is set or it is not found
+   */
+  public MrmMatchRule getMatchRule(MrmRepository repository) {
+    String matchRuleId = getMatchRuleId();
+    return matchRuleId != null ? repository.findMatchRuleById(matchRuleId) : null;
+  }
+
+  /**
    * Returns the rowid of the match column
    */
   public String getName() {
@@ -53,10 +69,10 @@
   
   @Override
   public String[] getGlobalUid(MrmRepository repository) {
-    MrmMatchRule matchRule = repository.findMatchRuleById(getRuleComponent().getMatchRuleRowId().trim());
+    MrmMatchRule matchRule = getMatchRule(repository);
     
-    // A missing rule gives a null UID; the rule set looked up after it is used without a null
-    // check.
+    // A missing or unset rule gives a null UID; the rule set looked up after it is used without a
+    // null check.
     if (matchRule == null)
       return null;
 
